Moving a user-to-asset relationship record to another user and asset takes four separate setter calls, and each one notifies listeners before the next runs. A listener can therefore see the new asset beside the old user, or an id that does not match its reference.

We want `setUserAndAsset(User, int userId, Asset_sdo, int assetId)` on the implementation class. It should change both references and both ids, and notify only once all four hold their new values. Opposite ends must stay in step. The existing single setters must keep their results and their notifications.

The record keeps four values that belong together: the user, the user's id, the asset and the asset's id. Each has its own public setter, and each setter finishes its own notifying before it returns. `setUserId` and `setAssetId` call `eNotify` directly, while `setUser` and `setAsset_UserRelationship` build a chain and dispatch it at the end. No present operation spans more than one of them.

The gap therefore lies in when notifications leave, not in what any setter stores. Each reference setter already does the careful part for its own link: it removes this object from the old target, adds it to the new one, sets the local field and only then dispatches. That consistency ends at the method boundary, so a caller replacing both ends gets several dispatches with intermediate states between them.

Take a record with user A, user id 3, asset X and asset id 7 that should move to user B with id 5 and asset Y with id 9. Today a caller might run `setAsset_UserRelationship(Y)`, `setAssetId(9)`, `setUser(B)` and `setUserId(5)`. When the first call dispatches, a listener reading the record finds asset Y, asset id 7, user A and user id 3. That combination describes no real relationship. After the third call it finds user B with user id 3.

This is not an exotic sequence. The factory in this package creates a relationship and then sets the asset, the asset id, the user and the user id one after another. A new record probably has no listeners of its own, but the asset it is attached to may have some, and they hear about a relationship whose user is still null.

What I want is the pattern the reference setters already use, stretched over all four values: change everything first, collect the notifications, dispatch once. The chain type supports this directly, because `basicSetUser` and `basicSetAsset_UserRelationship` already accept a chain and return it. What is missing is the same form for the two ids, and for the detach and attach steps, which are locked inside setters that create and dispatch their own chain.

I could have the combined operation switch notification off, call the four setters and then send something by hand. That would still let each reference setter dispatch the notifications the opposite ends contribute through `eInverseRemove` and `eInverseAdd` before all four values are in place. Simply calling the existing setters in sequence is no better, since that is exactly what callers do now. Splitting each setter into a part that changes state and a part that dispatches is the smaller and safer route.

For the ids, `basicSetUserId` and `basicSetAssetId` assign the field, create the same SET notification for feature 0 or 1, and append it to the incoming chain or start one. The public setters pass null and dispatch whatever comes back. With no listener there is no notification, the result is null and nothing is dispatched. Setting user id 5 on a record that already holds 5 still sends a SET with old value 5 and new value 5, as it does today.

For the references, `relinkUser` and `relinkAsset` take over the remove and add steps along with the existing class lookup and the opposite ids 6 and 11. They end in the matching basic setter. The present code has a separate branch for setting the same target again, which sends a SET whose old and new values are equal. The basic setter produces that same notification when the field already holds the target, so only the detach and attach steps need to sit behind the identity check.

That branch deserves care, because dropping the check altogether would be wrong. Detaching from a user and attaching to the same user again would give that user's listeners two needless events and might move this record within whatever collection the user keeps. With the check in place, `setUser(A)` on a record already linked to A touches neither opposite end and still sends one SET for feature 2, provided a notification is required.

With these parts, `setUserAndAsset(B, 5, Y, 9)` on the example record first relinks the user, then relinks the asset, then stores 5 and 9, and dispatches last. This record's own notifications come out for features 2, 4, 0 and 1 in that order. A listener that reads the record on the very first of them already finds user B, user id 5, asset Y and asset id 9. The opposite ends' events travel in the same chain, so listeners on the old and new targets get the same complete view.

I pass the ids as arguments rather than reading them from the two objects. The setters treat ids and references as independent today, and a caller may rightly want a null reference beside a known id. Deriving one from the other would be a new rule with consequences for existing data. The method comment says that the ids are stored as given and not checked, so nobody expects validation here.

Null for either object is legal and means detach, just as in the single setters: the add step is skipped and the field becomes null. One limit remains. If a target cannot be cast to `InternalEObject`, the cast fails halfway and the collected notifications are never sent. The single reference setters have the same weakness on a smaller scale, and model objects here are probably always of that type, so I leave it alone.

The new operation sits on the implementation class only. Code that holds the record through its interface does not gain it, which is acceptable because the factory works with the implementation type. The helpers stay private, since handing out a chain that someone must remember to dispatch is easy to misuse. I leave the factory as it is; moving it over is a separate decision. The overview comment at the top of the source does need a sentence about the new operation.

A test should attach an adapter to the record and, on every notification, capture all four values. Moving from A, 3, X, 7 to B, 5, Y, 9 must show only the new values, with features 2, 4, 0 and 1 in order. It should also check that A and X no longer refer to the record while B and Y do. Separate cases should pin the single setters: one SET per call, equal old and new values when nothing changes, and no inverse traffic when the same target is set again.

@@ -5,8 +5,10 @@
  * notification carrying the old and new values. The user and asset references are two-way. Their
  * setters detach this object from the old target's opposite feature (6 on User, 11 on Asset_sdo),
  * attach it to the new target, and then set the local field, gathering every notification into one
- * chain that is dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet methods send
- * feature ids 0 to 5 to the typed accessors and pass any other id to the dynamic fallbacks.
+ * chain that is dispatched at the end. setUserAndAsset changes both references and both ids under
+ * a single such chain, so listeners only see the finished record. The reflective eGet, eSet, eUnset
+ * and eIsSet methods send feature ids 0 to 5 to the typed accessors and pass any other id to the
+ * dynamic fallbacks.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -119,10 +121,22 @@
 	 * the value is never compared before notifying.
 	 */
 	public void setUserId(int newUserId) {
+        NotificationChain msgs = basicSetUserId(newUserId, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+	/**
+	 * Stores the id and adds its SET notification to msgs; the caller must dispatch the returned
+	 * chain.
+	 */
+	private NotificationChain basicSetUserId(int newUserId, NotificationChain msgs) {
         int oldUserId = userId;
         userId = newUserId;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldUserId, userId));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldUserId, userId);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
 	public int getAssetId() {
@@ -130,10 +144,21 @@
     }
 
 	public void setAssetId(int newAssetId) {
+        NotificationChain msgs = basicSetAssetId(newAssetId, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+	/**
+	 * Works like basicSetUserId, for feature 1.
+	 */
+	private NotificationChain basicSetAssetId(int newAssetId, NotificationChain msgs) {
         int oldAssetId = assetId;
         assetId = newAssetId;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAssetId, assetId));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldAssetId, assetId);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
 	/**
@@ -182,21 +207,26 @@
 	 */
 	static Class assetSdoClass; 
 	public void setAsset_UserRelationship(Asset_sdo newAsset_UserRelationship) {
+        NotificationChain msgs = relinkAsset(newAsset_UserRelationship, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+	/**
+	 * Moves both ends of the asset link without notifying anyone yet; the caller must dispatch the
+	 * returned chain. Setting the same asset again leaves its opposite feature alone.
+	 */
+	private NotificationChain relinkAsset(Asset_sdo newAsset_UserRelationship, NotificationChain msgs) {
         // Steps run in order: remove from the old asset, add to the new asset, then set locally.
-        // This keeps both ends consistent, and all notifications go out together in one dispatch.
+        // This keeps both ends consistent before the caller sends any notification.
         if (newAsset_UserRelationship != asset_UserRelationship) {
-            NotificationChain msgs = null;
             if (asset_UserRelationship != null)
                 msgs = ((InternalEObject)asset_UserRelationship).eInverseRemove(this, 11, (assetSdoClass != null ? assetSdoClass : (assetSdoClass = classForName("com.ibm.ram.repository.sdo.Asset_sdo"))), msgs);
             if (newAsset_UserRelationship != null)
                 msgs = ((InternalEObject)newAsset_UserRelationship).eInverseAdd(this, 11, (assetSdoClass != null ? assetSdoClass : (assetSdoClass = classForName("com.ibm.ram.repository.sdo.Asset_sdo"))), msgs);
-            // The new asset's eInverseAdd normally calls back into this object only through
-            // eInverseAdd, so basicSet is still needed here to set this end.
-            msgs = basicSetAsset_UserRelationship(newAsset_UserRelationship, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, newAsset_UserRelationship, newAsset_UserRelationship));
+        }
+        // The new asset's eInverseAdd normally calls back into this object only through
+        // eInverseAdd, so basicSet is still needed here to set this end.
+        return basicSetAsset_UserRelationship(newAsset_UserRelationship, msgs);
     }
 
 	/**
@@ -239,17 +269,22 @@
 	 * the User side.
 	 */
 	public void setUser(User newUser) {
+        NotificationChain msgs = relinkUser(newUser, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+	/**
+	 * Moves both ends of the user link in the same way as relinkAsset; the caller must dispatch
+	 * the returned chain.
+	 */
+	private NotificationChain relinkUser(User newUser, NotificationChain msgs) {
         if (newUser != user) {
-            NotificationChain msgs = null;
             if (user != null)
                 msgs = ((InternalEObject)user).eInverseRemove(this, 6, (userClass != null ? userClass : (userClass = classForName("com.ibm.ram.repository.sdo.User"))), msgs);
             if (newUser != null)
                 msgs = ((InternalEObject)newUser).eInverseAdd(this, 6, (userClass != null ? userClass : (userClass = classForName("com.ibm.ram.repository.sdo.User"))), msgs);
-            msgs = basicSetUser(newUser, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newUser, newUser));
+        }
+        return basicSetUser(newUser, msgs);
     }
 
 	public int getKind() {
@@ -314,6 +349,20 @@
 		EMFEnumSet<Entitlement> bitmap = EMFEnumSet.noneOf(Entitlement.class);
 		bitmap.addAll(restricted);
 		setRestrict(bitmap.getBitmap());
+	}
+
+	/**
+	 * Changes both references and both ids as one step. All four fields hold their new values
+	 * before any notification goes out, so a listener never sees a half-changed record. The ids
+	 * are stored as given and are not checked against the two objects. As with the single setters,
+	 * a null object detaches that end, and a value that stays the same is still notified.
+	 */
+	public void setUserAndAsset(User newUser, int newUserId, Asset_sdo newAsset, int newAssetId) {
+		NotificationChain msgs = relinkUser(newUser, null);
+		msgs = relinkAsset(newAsset, msgs);
+		msgs = basicSetUserId(newUserId, msgs);
+		msgs = basicSetAssetId(newAssetId, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
